The phone field formatter only inserts spaces. It keeps letters and other separators, never stops at 11 digits, and works out the cursor from a single-character guess with special cases. When 8 digits arrive without spaces and the edit started at 7, it leaves the cursor before the second space, two places short of the new digit. The field should hold only digits, at most 11, grouped 3-4-4. The cursor should stay right after the digit it followed. Pasted runs of digits should put the cursor after the pasted text when the caller passes the inserted length.

Today formatPhoneInput walks the new text character by character. It drops spaces except at indices 3 and 8, and keeps every other character unchanged, so letters, dashes and a twelfth or thirteenth digit all survive. After each appended character it checks whether the buffer has just reached length 4 or 9 without ending in a space. If so, it slips a space in before that character. The cursor is then computed separately: it starts at start + 1 and is bumped up or down by one depending on whether formattedText.charAt(start) is a space and whether before is 0.

That cursor rule assumes exactly one character was typed, and it only works when the new space lands exactly at start. Take the text "13812345" with start 7 and before 0. The loop produces "138 1234 5", so cursorPosition begins at 8. The character at 7 is '4', not a space, and before is 0, so nothing adjusts it. setSelection(8) puts the cursor between '4' and the second space, while the digit just typed sits at index 9. The same rule cannot describe a paste at all, because start + 1 ignores how many characters arrived. Nothing caps the length either: typing a twelfth digit into "138 1234 5678" simply grows the text, and since the loop reproduces it unchanged, no rewrite happens.

I want the rebuild and the cursor to share one idea: digits. I will keep only '0' to '9', stop after 11 of them, and write a space before the fourth and the eighth digit. That gives the same 3-4-4 shape formatPhone produces. While doing so I will count how many kept digits lie before the end of the edit in the new text, which is start + count clamped to the text. The cursor then goes right after that many digits in the formatted text. A small private helper walks the result and returns the index after the Nth digit, or 0 for none and the length if there are fewer. This makes the cursor independent of where spaces end up, so the charAt(start) special cases and the plus-or-minus-one branches go away entirely.

The edit's length is what onTextChanged calls count, and the present signature does not take it. Every existing caller passes (s, start, before, editText), the fragments straight from a TextWatcher, and those lines have to keep compiling. So the four-argument method stays and delegates to a new five-argument version. It passes count as 1 when before is 0 and 0 otherwise, which is exactly the single-keystroke assumption behind the old start + 1. Callers that want correct paste handling can move to the five-argument form and pass their real count. I considered reading the cursor back from the EditText's own selection instead, but whether that selection is already updated when onTextChanged runs is a platform detail I would rather not build on.

Checking the common cases against the old behaviour: typing '4' at start 3 into "123" gives s = "1234". Four digits lie before index 4, the text becomes "123 4", and the cursor goes to 5, the same as before. Backspacing the space in "123 4567" gives s = "1234567" with start 3 and before 1. Three digits lie before index 3, the text is rebuilt as "123 4567", and the cursor lands at 3, again matching the old result. Deleting '3' from "123 4567 8" at start 2 yields "124 5678" with the cursor at 2, the same as the old code. The "13812345" case at start 7 now counts 8 digits before index 8 and places the cursor at 10, right after the typed '5'.

For the length cap, typing '9' at the end of "138 1234 5678" gives "138 1234 56789". The loop stops once it holds 11 digits, so the formatted text is "138 1234 5678" again. Because that differs from s, it is written back, with the cursor after the eleventh digit at 13. If the extra digit is typed in the middle, the last digit falls off the end instead. That is the usual behaviour of a capped field, and the digit count before the cursor stays correct. Pasted text like "138-1234-5678" comes out as "138 1234 5678", since the dashes are simply skipped.

The equality check against s stays, and it still matters. setText re-enters the watcher, and on that pass the text is already in canonical form, so rebuilding it gives the same string and nothing is written. An input made only of non-digits, such as a lone space, now becomes the empty string with the cursor at 0. The early return for null or empty s remains.

The try around setSelection stays too. The helper can never return an index past the formatted text, so the old comment about a computed position overrunning the text is no longer true. The field may still carry an InputFilter, probably a maximum length, that makes setText store a shorter string. In that case the selection could still be out of range, and I will reword the comment to say so. The file header also describes the old behaviour and needs to mention that only digits are kept, at most 11, and that the cursor follows the digit it was after.

A test should pin the "13812345" case at start 7 to text "138 1234 5" with selection 10. It should also pin the capped input with a twelfth digit, a dashed paste through the five-argument overload with count 13 landing the cursor at 13, and the space-deletion case keeping the cursor at 3.

@@ -1,7 +1,8 @@
 /*
  * Formats and checks 11-digit phone numbers. formatPhone splits a stored number into 3-4-4 groups,
  * and isValidPhone checks the length and leading 1. formatPhoneInput rewrites an EditText's text
- * so that spaces sit after the third and seventh digits, then places the cursor next to the edit.
+ * so that it holds only digits, at most 11 of them, with spaces after the third and seventh digits,
+ * then places the cursor after the same digit it followed before the rewrite.
  */
 package com.solderio.time.house.android.util;
 
@@ -34,6 +35,17 @@
      * @param editText  EditText 控件
      */
     public static void formatPhoneInput(CharSequence s, int start, int before, EditText editText) {
+        // Without the inserted length from onTextChanged, assume a single keystroke: one
+        // character typed when nothing was replaced, nothing typed otherwise.
+        formatPhoneInput(s, start, before, before == 0 ? 1 : 0, editText);
+    }
+
+    /**
+     * 与上面相同，但使用 onTextChanged 给出的新插入内容长度定位光标，粘贴多位数字时光标落在粘贴内容之后
+     *
+     * @param count     新插入内容的长度
+     */
+    public static void formatPhoneInput(CharSequence s, int start, int before, int count, EditText editText) {
         // 如果输入内容为空，不做任何处理
         if (s == null || s.length() == 0) {
             return;
@@ -41,46 +53,55 @@
         if (editText == null) {
             return;
         }
+        // 编辑在新文本中的结束位置，光标应停在此位置之前最后一个数字的后面
+        int editEnd = Math.min(Math.max(start + count, 0), s.length());
+        int digits = 0;
+        int digitsBeforeCursor = 0;
         StringBuilder formattedText = new StringBuilder();
-        // 按照格式化要求重新组织输入内容
-        for (int i = 0; i < s.length(); i++) {
-            // 排除已存在的空格字符
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                formattedText.append(s.charAt(i));
-            } else {
+        // 只保留数字，最多 11 位，并在第三个和第七个数字后插入空格
+        for (int i = 0; i < s.length() && digits < 11; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
                 continue;
             }
-            // 在第三个和第七个数字后插入空格
-            if ((formattedText.length() == 4 || formattedText.length() == 9)
-                    && formattedText.charAt(formattedText.length() - 1) != ' ') {
-                // Puts the space before the character just appended. For example, "1234" reaches
-                // length 4 with '4' last and becomes "123 4".
-                formattedText.insert(formattedText.length() - 1, ' ');
+            if (digits == 3 || digits == 7) {
+                formattedText.append(' ');
+            }
+            formattedText.append(c);
+            digits++;
+            if (i < editEnd) {
+                digitsBeforeCursor = digits;
             }
         }
         // setText fires any TextWatcher on the field again. On that second pass the text is
         // already formatted, so this check stops the rewrite from repeating.
         if (!formattedText.toString().equals(s.toString())) {
-            int cursorPosition = start+1;
-            // Typing '4' at start 3 into "1234" gives "123 4". The character at 3 is a space and
-            // before is 0, so the cursor moves from 4 to 5, after the '4'.
-            if (cursorPosition >= 0 && formattedText.length() > cursorPosition && formattedText.charAt(start) == ' ') {
-                if (before == 0) { // 代表当前是输入
-                    cursorPosition += 1;
-                } else {
-                    cursorPosition -= 1;
-                }
-            } else if (before == 1) {
-                cursorPosition -= 1;
-            }
+            // Typing '4' at start 3 into "1234" gives "123 4". Four digits lay before the end of
+            // the edit, so the cursor goes after the fourth digit, at 5.
+            int cursorPosition = cursorAfterDigits(formattedText, digitsBeforeCursor);
             editText.setText(formattedText.toString());
             try {
-                // A computed position beyond the new text makes setSelection throw, and the cursor
-                // is then left where setText put it.
+                // An InputFilter on the field may make setText store shorter text. A position
+                // beyond it makes setSelection throw, and the cursor is then left where setText put it.
                 editText.setSelection(cursorPosition);
             }catch (IndexOutOfBoundsException e){
                 // 光标位置越界时忽略
             }
         }
     }
+
+    // 返回第 digits 个数字之后的位置；digits 为 0 时返回 0，数字不足时返回文本末尾
+    private static int cursorAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
